Every link tapped inside this detail page is forced into the embedded WebView, whatever its scheme. Links such as phone numbers, mail addresses or app links cannot be shown by the WebView, so tapping them leads to an error page or does nothing at all. Ordinary web links should keep opening inside the page as they do now. Other links should be handed to the system so a suitable app can open them.

The page loads its content with JavaScript enabled and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every navigation. Keeping navigation inside this screen makes sense for web pages. It is wrong for anything that is not a web address. A tel: or mailto: link handed to loadUrl has nothing the WebView can render, so the user gets an error page, or the tap is swallowed, instead of the dialer or mail app opening. These detail pages are likely to contain contact links, so this is a real gap in what the screen is meant to do.

I want to decide per link by looking at its scheme. I parse the address with Uri.parse and read getScheme(). For http, https, file and about, the current behaviour stays: load in the same WebView and return true. A null scheme also stays in the WebView, to be safe. Any other scheme goes to the system through startActivity with an ACTION_VIEW Intent built from the same Uri. I call startActivity on HtmlGraphicDetailsActivity.this because the client is an anonymous class. I considered returning false for foreign schemes and letting the WebView decide, but the WebView would then try to load them itself and fail the same way. Checking string prefixes on the raw url would also work, but the scheme comparison with equalsIgnoreCase is clearer and handles upper-case schemes. This needs imports for Intent, Uri and ActivityNotFoundException.

Edge cases matter. Some devices have no app registered for a given scheme, for example a tablet without telephony and a tel: link. startActivity then throws ActivityNotFoundException. I catch it and ignore it so the page stays where it is rather than crashing. In both branches the method still returns true, so the WebView never tries to load a foreign link itself. The first address, loaded from onStart before the client is installed, does not pass through this method, and I leave that load as it is. Back handling in onKeyDown and onClick only relies on canGoBack and goBack. A link handed to another app adds no WebView history entry, but opening that app pauses this screen and onPause clears the WebView history, so Back after returning from the dialer does not step back through the earlier pages.

Two examples. Today, tapping a link to "tel:123" calls view.loadUrl("tel:123") and the user sees a failed load inside the page. Afterwards, the scheme "tel" is not one of the web schemes, so an ACTION_VIEW intent for "tel:123" starts and the dialer opens with the number. A link to an https page gives scheme "https" under both versions and loads in the WebView exactly as it does now.

A test, for instance with Robolectric, should do three things. First, call shouldOverrideUrlLoading with a tel: address and check that the next started activity is an ACTION_VIEW intent with that Uri. Second, call it with an https address and check that no activity starts and the WebView receives the load. Third, check that with no handler for the scheme the method still returns true without throwing.

@@ -9,7 +9,10 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,9 +64,21 @@
 		    webview.setWebViewClient(new WebViewClient() {					
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Each link followed inside the page loads in this same WebView, and returning
-					// true marks the navigation as handled here instead of passing it on.
-					view.loadUrl(url);
+					// Web links followed inside the page load in this same WebView; links with any
+					// other scheme (tel:, mailto:, ...) are handed to the system so a suitable app
+					// opens them. Returning true marks the navigation as handled here in both cases.
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+							|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")) {
+						view.loadUrl(url);
+						return true;
+					}
+					try {
+						HtmlGraphicDetailsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// 没有可处理该链接的应用时停留在当前页面
+					}
 					return true;
 				}
 
